When a dispatcher of the exiting kind runs, selection always goes to RememberedScope.DEFAULT, and a kind 4 dispatcher whose scope is null leaves selection untouched. A screen that wants selection to land somewhere of its own choosing has no way to say so. Let a caller give a dispatcher a fallback scope by calling withFallback on it, which returns a new dispatcher and leaves the first alone. The exiting kinds should select the fallback in place of the default, and kind 4 should select it when its own scope is null. Dispatchers without a fallback must behave exactly as they do today.

The selecting branches each have a moment where the dispatcher has no scope of its own to select. In the default branch, which takes every kind other than 0 to 4, the scope is about to be exited, so selection is first moved to RememberedScope.DEFAULT. In kind 4 the scope may be null, and then select is simply not called. Both answers are fixed in the code, and none of the three constructors around them takes anything beyond a scope or target and a kind.

The need is the same in both branches: somewhere for selection to go when the dispatcher's own scope is not the answer. That makes me want one optional second scope, not two separate settings. I call it a fallback, and null means that nobody chose one, which is the state every dispatcher is in today.

The obvious alternative is a new kind number, say 5 for exiting to a chosen scope. I rule that out because the default branch already accepts any kind outside 0 to 4, so 5 is a legitimate way to ask for an exit now and would silently change meaning. A new number would also still need a place to hold the second scope, so it solves nothing by itself.

The other alternative is a third parameter on the public constructors. There is one for a RememberedScope, one for a callback target and one for a FocusTarget, so that would mean three more overloads with the same trailing argument. A method on the finished dispatcher covers all three routes at once: it takes the argument and kind that were already settled and builds a new instance through a private constructor. The fields are final, so returning a new object also fits the class better than a setter. The existing scope constructor delegates to the private one with null as the fallback, and the signatures that callers use stay put.

For kind 4 the new order of preference is the dispatcher's own scope, then the fallback, then no call at all. Take a kind 4 dispatcher with a null scope: today select is never reached and Unit is returned. With a fallback called home, the same dispatcher calls select(home) and returns Unit. If its own scope is some non-null a, it calls select(a) with or without home, because a fallback must never override a scope that is present. HorizontalArrangement builds a kind 4 dispatcher from a target and a kind only, so it has no fallback and keeps the present null check in effect.

For the exiting branch, take kind 5 over scope a. Today the sink gets select(RememberedScope.DEFAULT) and then exit(a). With home as the fallback it gets select(home) and then exit(a); without one, the sequence is what it is now. I keep selection ahead of the exit in both cases, since the comment there states that order on purpose. I write the choice as two plain select calls, so the one that passes RememberedScope.DEFAULT stays exactly as it stands.

The other kinds should not react to the fallback. Kinds 0, 1 and 3 pass their scope on as it is, null included, and kind 2 applies the scope without selecting anything. Redirecting a null scope in those kinds would blur what the option means, so the method is harmless there but has no effect, and its comment should say so. For the same reason the nested dispatcher that kind 1 hands to onEach, which is of kind 2, has no use for the fallback. NavBarContent creates a kind 1 dispatcher, and nothing changes for it.

Two edge cases deserve a decision. Passing null to withFallback gives a dispatcher with no fallback, which doubles as a way to drop one chosen earlier and needs no special handling. Passing the very scope that is being exited means it is selected and then exited; I leave that to the caller, because whether it makes sense probably depends on the sink. The file's opening comment talks about a single scope per instance, so it has to mention the second one, and the comments on kind 4 and the default branch both need to describe the new choice.

Tests can use a recording TargetSink. They should pin down kind 4 with a null scope both with and without a fallback, kind 4 with a scope of its own plus a fallback, and an exiting kind both ways, checking the order of select and exit as well as the arguments. One more check should call withFallback and then invoke the first dispatcher, to show that it still selects RememberedScope.DEFAULT.

@@ -3,7 +3,8 @@
  * RememberedScope. Apart from kind 2, invoke casts its argument to a TargetSink and attaches,
  * enters, selects or exits that scope on it. Every kind returns Unit. Kind 1 hands onEach a nested
  * dispatcher of kind 2 over the same scope, so that callback applies the scope whenever it is
- * invoked.
+ * invoked. An instance made by withFallback carries a second scope as well: kind 4 selects it when
+ * its own scope is null, and the exiting kinds select it in place of RememberedScope.DEFAULT.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public final class ActionDispatcher implements Callback {
     public final RememberedScope argument;
     public final int kind;
+    /** Selected where the dispatcher has no scope of its own to select; null if none was chosen. */
+    private final RememberedScope fallback;
 
     public ActionDispatcher(final RememberedScope rememberedScope, final int kind) {
+        this(rememberedScope, kind, null);
+    }
+
+    private ActionDispatcher(final RememberedScope rememberedScope, final int kind,
+            final RememberedScope fallback) {
         this.kind = kind;
         this.argument = rememberedScope;
+        this.fallback = fallback;
     }
 
     /** The same dispatcher for a callback target (the nav bar's): applying the scope runs the callback. */
@@ -33,6 +42,17 @@
     /** The same dispatcher for a plain focus target (HorizontalArrangement's preview-key handler). */
     public ActionDispatcher(final FocusTarget target, final int kind) {
         this(RememberedScope.of(target), kind);
+    }
+
+    /**
+     * Returns a dispatcher of the same kind over the same scope that selects the given fallback
+     * where it has no scope of its own to select: in kind 4 when its scope is null, and in the
+     * exiting kinds (any other than 0 to 4) before the scope is exited. Kinds 0 to 3 ignore it.
+     * A null fallback gives the behaviour of a dispatcher that never had one. This dispatcher
+     * is left as it is.
+     */
+    public ActionDispatcher withFallback(final RememberedScope fallback) {
+        return new ActionDispatcher(this.argument, this.kind, fallback);
     }
     
     @Override
@@ -63,18 +83,24 @@
             }
             case 4: {
                 final TargetSink sink4 = (TargetSink)o;
-                // Kind 4 skips select when the scope is null. Kinds 0, 1 and 3 and the default
-                // pass the scope on as it is.
-                if (argument != null) {
-                    sink4.select(argument);
+                // Kind 4 selects the fallback when the scope is null, and skips select when there
+                // is no fallback either. Kinds 0, 1 and 3 and the default pass the scope on as it
+                // is.
+                final RememberedScope selected = argument != null ? argument : this.fallback;
+                if (selected != null) {
+                    sink4.select(selected);
                 }
                 return unit;
             }
-            // Any kind other than 0 to 4 lands here. Selection is reset to RememberedScope.DEFAULT
-            // before the scope is exited.
+            // Any kind other than 0 to 4 lands here. Selection moves to the fallback, or is reset
+            // to RememberedScope.DEFAULT without one, before the scope is exited.
             default: {
                 final TargetSink sink5 = (TargetSink)o;
-                sink5.select(RememberedScope.DEFAULT);
+                if (this.fallback != null) {
+                    sink5.select(this.fallback);
+                } else {
+                    sink5.select(RememberedScope.DEFAULT);
+                }
                 sink5.exit(argument);
                 return unit;
             }
